On the quick-order screen, the only way to undo a selection is to tap each chosen project again, one row at a time. Starting over after several picks is slow and easy to get wrong. Holding down on the selected-count label should drop all picks at once, reset the count and uncheck the rows in both lists, with a short confirmation message. With nothing picked, it should do nothing.

The selection on this screen is changed only through row taps. In the handler for the last list, a tap can add the row's id to mMostpositionlist, after which mTvSum is rewritten from that list's size and mMyAdapterofLast is redrawn. Every tap concerns one position, so nothing here empties the selection as a whole. Someone who picks six projects and then changes their mind has to find those six rows again, and since the count comes from one shared id list, some of them may sit under the other tab.

The count label is the natural place for this gesture, because it already stands for the whole selection and not for a single row. A separate button would need a layout change and more room on the screen, while a plain tap on the label would be too easy to trigger by accident when the result is losing every pick. A long press is deliberate enough that I don't want a confirmation dialog as well, but I do want a toast, so the user knows why the checks vanished. I attach the listener beside the row listeners, so it exists exactly when rows can be picked.

The clearing itself has to cover more than the id list. The picked project objects live in mCheckMostProject, which is probably what the next step of the order receives, so emptying only the ids would show zero on screen while stale projects could still travel onward. I clear both together. I also notify both adapters, where a row tap only needs to redraw its own: the picks may come from either list, and the user should not see old check icons in whichever one is showing. Both adapters exist from onCreate, so notifying them is safe even before any rows have arrived.

Take three picked ids. Today a long press on the label runs no code from this screen, and the text stays "已选择 :3个项目". With the new listener both lists become empty, the text reads "已选择 :0个项目", the toast appears and the press is consumed. With no picks, the listener returns false before touching anything: no toast, no redraw, and the label keeps whatever text it had, which matters if the layout starts it with different wording.

A test should pick one project under each tab, long-press the label, and check that the count is zero, that neither list shows a check, and that pressing next is treated as having nothing selected. It should then pick a project again and expect a count of one, which shows that the ids start afresh. A long press with nothing picked should leave the label's text untouched. The fragment that opens this screen is unaffected, because the extras it passes are read as before.

@@ -253,6 +253,19 @@
                 mMyAdapterofLast.notifyDataSetChanged();
             }
         });
+        // A long press on the count drops every pick at once. With nothing picked the press is not
+        // consumed and the label keeps its text.
+        mTvSum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMostpositionlist.isEmpty()) {
+                    return false;
+                }
+                clearSelection();
+                ToastUtil.showToast(Activity_fast_order_demo.this, "已清空所选项目");
+                return true;
+            }
+        });
     }
 
     private void getData() {
@@ -346,6 +359,19 @@
     }
 
     /**
+     * Empties the selection shared by both tabs. The ids and the project objects are cleared
+     * together, so the check icons and the list bt_next sends on cannot disagree.
+     */
+    private void clearSelection() {
+        mMostpositionlist.clear();
+        mCheckMostProject.clear();
+        mTvSum.setText("已选择 :" + mMostpositionlist.size() + "个项目");
+        // The picks may come from either tab, so both lists are redrawn.
+        mMyAdapterofLast.notifyDataSetChanged();
+        mMyAdapterofMost.notifyDataSetChanged();
+    }
+
+    /**
      * Both adapters exist from onCreate. The handler replaces them once rows arrive.
      */
     private void loadingLast() {
